When the deprecated Axis path reroutes linked servlets, it changes each servlet as soon as it reaches that servlet's port component. This causes two problems.

First, a mismatched link further down the descriptor stops deployment only after earlier servlets have already been switched to the web services servlet. The error then names just that one link.

Second, a servlet linked by more than one port component is processed twice. On the second pass, the endpoint interface map records the replacement class instead of the class declared in web.xml.

Wanted outcome:
- Check every link before anything changes.
- Report all mismatched names in one error. A single mismatch keeps today's message.
- Reroute each linked servlet only once.

Today, deployAxisWebServices walks every webservice description and every port component in one nested loop. For each component it does the following in order:
- Works out a name, using the ejb-link if present and otherwise the servlet-link.
- Looks that name up as a servlet descriptor in web.xml.
- Throws an IllegalStateException if there is no such descriptor.
- Otherwise records the declared servlet class in serviceEndpointInterfaceMap, sets the descriptor's class to the JEUS web services servlet, and updates the registered wrapper when a registration exists.

Validation and mutation are interleaved, and that ordering is the root of both problems.

The first problem is partial mutation. Take three port components linking A, B and C, where only A is declared in web.xml. Under the present lines, A's descriptor and wrapper are switched to "jeus.webservices.server.http.WebservicesServlet". Then the lookup for B fails, and the exception reads "Mismatched <servlet-link> : B" followed by the web.xml hint. C is never examined, so the deployer learns about one mistake per attempt. The web application is left with A already rewritten, even though the failure means nothing else of the Axis setup happens. The map attribute and the listener are only set after the loop.

The second problem is a real data error, not just a cosmetic one. The existing comment already warns that the servlet class must be read before the descriptor's class is replaced, "or the map would record the replacement instead of the endpoint interface". That protection only holds within one visit. Suppose servlet Calc, declared with class com.example.CalcImpl, is named by two port components. The first visit puts Calc → com.example.CalcImpl and replaces the class. The second visit reads getServletClass() again, gets "jeus.webservices.server.http.WebservicesServlet", and overwrites the entry. The map stored under PROPERTY_SERVICE_ENDPOINT_INTERFACE_MAP ends up pointing Calc at the web services servlet itself. That is exactly what the comment says must not happen.

I want to split the work into two phases:
- A resolving phase that reads the descriptor and web.xml and changes nothing.
- An applying phase that runs only when the resolving phase finds no mismatch.

This fixes both problems with one structural change. The first phase can collect every mismatched name before it decides to fail. It can also key its result by link name, so a servlet named twice is resolved once and rewritten once.

The resolving phase becomes resolveLinkedServlets. It returns a LinkedHashMap from link name to ServletDescriptor, which keeps descriptor order so the applying phase touches servlets in the same order as today. A name already in the map, or already in the mismatch list, is skipped, so a bad name linked twice is also reported only once. The choice between ejb-link and servlet-link moves into a small getLinkName helper that keeps the same precedence: ejb-link first, then servlet-link, and null for a component with neither, which is still skipped.

When the mismatch list is not empty, the method throws the same IllegalStateException type with the same prefix and the same web.xml hint. The names are joined with ", ". I build the joined string with a StringBuilder rather than printing the list. A List's toString would wrap even a single name in brackets, and that would change the message for the common one-mismatch case. With the join, one mismatch still reads "Mismatched <servlet-link> : B" plus the hint, character for character. Two mismatches read "Mismatched <servlet-link> : B, C" plus the hint. I avoid newer string-joining APIs because the file sticks to explicit generic type arguments and old-style iteration, and I want the new lines to match that.

The applying phase becomes rerouteToWebservicesServlet. It takes the context, the link name, the resolved descriptor and the map. Its body is the old tail of the loop, unchanged in substance:
- Read the declared class first.
- Put it under descInWebxml.getServletName().
- Set the web services servlet class on the descriptor.
- Look up the registration by the link name and, if present, update the wrapper's class name.

I keep the link name for getServletRegistration and getServletByName, and the descriptor's own name for the map key, because that is what the present lines do. Changing either could alter which entry callers of the attribute find. The comment about reading the class before replacing it stays with that code, because it is still true and now also holds across port components.

I considered a lighter fix: keep the single loop and, on a repeat visit, skip the servlet if its class is already the web services servlet. That would patch the map problem. It would not help the partial-mutation problem or the one-error-at-a-time problem. It would also misbehave if someone deliberately declared the web services servlet in web.xml, because that servlet would then be silently skipped and never mapped.

Another option is to catch the failure and roll back the descriptors and wrappers already changed. That needs an undo for updateClassName, which I have no reason to believe exists. Not changing anything until everything checks out is simpler and obviously correct.

A few behaviours stay as they are:
- The WEB-INF descriptor read comes before the loop, and the ServiceGenerator construction, the setWebStdDD call, the "jeus.ws.pair" attribute and the WebservicesContextListener registration all follow it, and none of them is touched.
- A successful deployment with no duplicate links produces the same map, the same descriptor changes and the same wrapper updates in the same order as before.
- onStartup still wraps the IllegalStateException in a ServletException, so callers see failures the same way.
- The license validation in onStartup is left alone.

The only visible differences are these:
- On failure, earlier servlets are no longer rewritten.
- The message lists every mismatched name.
- With duplicate links, the map now holds the declared class.

All three are corrections of behaviour that the existing comments and message already imply.

For imports, the new code needs java.util.LinkedHashMap and java.util.ArrayList, since the mismatch list is an ArrayList. ServiceImplBeanType, PortComponentType and WebserviceDescriptionType stay in use through the new helpers, so no import goes unused. The new private methods carry @Deprecated like the rest of the Axis support, so they are recognisably part of the same deprecated path.

The comments also need adjusting:
- The class header says the Axis path simply "reroutes linked servlets". It should say that every link is checked first and each servlet is rerouted once.
- The Javadoc on deployAxisWebServices gains a sentence on the two phases.
- The Javadoc on PROPERTY_SERVICE_ENDPOINT_INTERFACE_MAP should state that there is one entry per linked servlet, holding the class declared in web.xml. That is now actually guaranteed.

A test should pin down several cases:
- A descriptor where two port components link the same servlet. The map attribute holds the original class for that servlet, and updateClassName is called once.
- A descriptor with one valid and two invalid links. The exception message contains both invalid names separated by ", ", and the valid servlet's descriptor still has its original class.
- A single invalid link. The message is identical to today's.
- A port component with only an ejb-link whose name matches a web.xml servlet. It is still rerouted, which keeps the precedence rule intact.
- A component with neither link. It is ignored without error.

@@ -2,8 +2,9 @@
  * Runs at web application startup to deploy JAX-RPC web services and client service references for
  * the module behind the servlet context, which must be a JEUS Context. When a web services
  * descriptor is present, it checks the license and writes the JEUS webservices descriptor. It then
- * either takes the deprecated Axis path, which reroutes linked servlets to the JEUS web services
- * servlet, or generates JAX-RPC service classes and registers a lifecycle listener. Separately,
+ * either takes the deprecated Axis path, which checks every linked servlet against web.xml and only
+ * then reroutes each of them once to the JEUS web services servlet, or generates JAX-RPC service
+ * classes and registers a lifecycle listener. Separately,
  * when service references are present, it checks the license again, generates client stubs and
  * binds each reference. Every failure is rethrown as a ServletException.
  */
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +60,8 @@
 
     /**
      * Context attribute name under which the Axis path stores its map from servlet name to
-     * original servlet class.
+     * original servlet class. It holds one entry per linked servlet, with the class declared in
+     * web.xml.
      */
     @Deprecated
     public static final String PROPERTY_SERVICE_ENDPOINT_INTERFACE_MAP = "jeus.webservices.jaxrpc.axis.serviceEndpointInterfaceMap";
@@ -149,6 +153,9 @@
     }
 
     /**
+     * Resolves every port component link against web.xml first, and reroutes the linked servlets
+     * only when all of them resolve, so a mismatch leaves no servlet changed.
+     *
      * @deprecated for AXIS
      */
     @Deprecated
@@ -160,55 +167,13 @@
 
         // The standard descriptor is read from WEB-INF of the deployment archive.
         WebservicesType webservicesDD = (WebservicesType) new WebservicesDeploymentDescriptorFile("WEB-INF").getDeploymentDescriptor(webModuleDeployer.getDeploymentRootArchive());
-        Iterator<WebserviceDescriptionType> i = webservicesDD.getWebserviceDescription().iterator();
-        while (i.hasNext()) {
-            WebserviceDescriptionType desc = i.next();
-            Iterator<PortComponentType> j = desc.getPortComponent().iterator();
-            while (j.hasNext()) {
-                PortComponentType portComp = j.next();
-                ServiceImplBeanType bean = portComp.getServiceImplBean();
-                String servletName = null;
-                // An ejb-link takes precedence over a servlet-link, and a component with neither
-                // is skipped.
-                if (bean.getEjbLink() != null) {
-                    servletName = bean.getEjbLink().getValue();
-
-                } else if (bean.getServletLink() != null) {
-                    servletName = bean.getServletLink().getValue();
-                }
-                if (servletName != null) {
-                    /** get ServletDescriptor from the servlet-name between web.xml and webservices.xml **/
-                    ServletDescriptor descInWebxml = context.getWebAppDesc().getServletDescriptor(servletName);
-                    // Every link name must be a servlet declared in web.xml, otherwise deployment
-                    // stops.
-                    if (descInWebxml == null) {
-                        throw new IllegalStateException(
-                                "Mismatched <servlet-link> : " + servletName +
-                                        "\n The <servlet-name> of 'web.xml' MUST match the <servlet-link> of 'webservice.xml'");
-                    }
-                    // The servlet class from web.xml must be read before the descriptor's class is
-                    // replaced, or the map would record the replacement instead of the endpoint
-                    // interface.
-                    String sei = descInWebxml.getServletClass();
-
-                    /** put servlet-name and Service-Endpoint-Interface to hashmap **/
-                    serviceEndpointInterfaceMap.put(descInWebxml.getServletName(), sei);
-
-                    /** change servletClass to JEUS WebServicesServlet **/
-                    descInWebxml.setServletClass("jeus.webservices.server.http.WebservicesServlet");
-
-                    // changes servlet's class name.
-                    ServletRegistration servletRegistration = context
-                            .getServletRegistration(servletName);
-                    // Changing the descriptor does not reach a servlet already registered with the
-                    // context, so that servlet's wrapper is given the new class name too.
-                    if (servletRegistration != null) {
-                        ServletWrapper servletWrapper = context
-                                .getServletByName(servletName);
-                        servletWrapper.updateClassName(descInWebxml.getServletClass());
-                    }
-                }
-            }
+        // Every link is resolved against web.xml before any servlet is changed, so a mismatch
+        // leaves the web application as it was declared.
+        Map<String, ServletDescriptor> linkedServlets = resolveLinkedServlets(context, webservicesDD);
+
+        // Each linked servlet is rerouted exactly once, however many port components name it.
+        for (Map.Entry<String, ServletDescriptor> entry : linkedServlets.entrySet()) {
+            rerouteToWebservicesServlet(context, entry.getKey(), entry.getValue(), serviceEndpointInterfaceMap);
         }
 
         context
@@ -236,6 +201,99 @@
         // Docs : WebservicesContextListener intercepts Application
         //      : Life-cycle Event.
         context.addListener(WebservicesContextListener.class.getName());
+    }
+
+    /**
+     * Collects the servlet named by each port component's link, in descriptor order. A name linked
+     * by more than one port component is resolved once. Every link that names no servlet declared
+     * in web.xml is gathered, and together they stop deployment before any servlet is changed.
+     *
+     * @deprecated to support AXIS
+     */
+    @Deprecated
+    private Map<String, ServletDescriptor> resolveLinkedServlets(Context context, WebservicesType webservicesDD) {
+        Map<String, ServletDescriptor> linkedServlets = new LinkedHashMap<String, ServletDescriptor>();
+        List<String> mismatched = new ArrayList<String>();
+        Iterator<WebserviceDescriptionType> i = webservicesDD.getWebserviceDescription().iterator();
+        while (i.hasNext()) {
+            WebserviceDescriptionType desc = i.next();
+            Iterator<PortComponentType> j = desc.getPortComponent().iterator();
+            while (j.hasNext()) {
+                PortComponentType portComp = j.next();
+                String servletName = getLinkName(portComp.getServiceImplBean());
+                if (servletName == null || linkedServlets.containsKey(servletName) || mismatched.contains(servletName))
+                    continue;
+                /** get ServletDescriptor from the servlet-name between web.xml and webservices.xml **/
+                ServletDescriptor descInWebxml = context.getWebAppDesc().getServletDescriptor(servletName);
+                if (descInWebxml == null) {
+                    mismatched.add(servletName);
+                } else {
+                    linkedServlets.put(servletName, descInWebxml);
+                }
+            }
+        }
+        // Every link name must be a servlet declared in web.xml, otherwise deployment stops, and
+        // all mismatched names are reported together.
+        if (!mismatched.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : mismatched) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(name);
+            }
+            throw new IllegalStateException(
+                    "Mismatched <servlet-link> : " + names +
+                            "\n The <servlet-name> of 'web.xml' MUST match the <servlet-link> of 'webservice.xml'");
+        }
+        return linkedServlets;
+    }
+
+    /**
+     * Returns the name a port component links to. An ejb-link takes precedence over a
+     * servlet-link, and null is returned for a component with neither, which is skipped.
+     *
+     * @deprecated to support AXIS
+     */
+    @Deprecated
+    private String getLinkName(ServiceImplBeanType bean) {
+        if (bean.getEjbLink() != null)
+            return bean.getEjbLink().getValue();
+        if (bean.getServletLink() != null)
+            return bean.getServletLink().getValue();
+        return null;
+    }
+
+    /**
+     * Records the servlet class declared in web.xml as the servlet's endpoint interface, then
+     * replaces the class with the JEUS web services servlet in the descriptor and, when the
+     * servlet is already registered with the context, in its wrapper too.
+     *
+     * @deprecated to support AXIS
+     */
+    @Deprecated
+    private void rerouteToWebservicesServlet(Context context, String servletName, ServletDescriptor descInWebxml,
+            Map<String, String> serviceEndpointInterfaceMap) {
+        // The servlet class from web.xml must be read before the descriptor's class is
+        // replaced, or the map would record the replacement instead of the endpoint
+        // interface.
+        String sei = descInWebxml.getServletClass();
+
+        /** put servlet-name and Service-Endpoint-Interface to hashmap **/
+        serviceEndpointInterfaceMap.put(descInWebxml.getServletName(), sei);
+
+        /** change servletClass to JEUS WebServicesServlet **/
+        descInWebxml.setServletClass("jeus.webservices.server.http.WebservicesServlet");
+
+        // changes servlet's class name.
+        ServletRegistration servletRegistration = context
+                .getServletRegistration(servletName);
+        // Changing the descriptor does not reach a servlet already registered with the
+        // context, so that servlet's wrapper is given the new class name too.
+        if (servletRegistration != null) {
+            ServletWrapper servletWrapper = context
+                    .getServletByName(servletName);
+            servletWrapper.updateClassName(descInWebxml.getServletClass());
+        }
     }
 
     /**
